The class that defines the job set step properties repeats itself. Each property's name has to be written twice when it is set up, and the two copies could drift apart unnoticed. Converting a string value also looks the same property up twice. Each property should be stated once and looked up once, so that adding or changing one is safe. Callers should see no change in behaviour.

The static block fills s_stepPropInfo with three entries, and each line writes the property constant twice: once as the map key and once as the first argument of the ParameterInfo constructor. Nothing ties the two together. Someone adding a fourth property by copying a line could change the key and forget the other argument. That would compile cleanly, and the table would then hold an info object created under a different name from the one it is filed under. The fault would only surface later, for whoever asks the info object for its name.

getTypedObject has a smaller version of the same repetition. It calls containsKey(propName), then get(propName) for the data type, and carries a result variable that starts as null purely to cover the unknown case. A single get answers both questions, because every value put into the table is a freshly constructed ParameterInfo and never null. A null result therefore means exactly what a false containsKey means today.

For the set-up I want a small private static method that takes the name and the data type and uses the name for both the key and the info object. A mismatch then cannot be written at all. I considered looping over an array of ParameterInfo objects and keying each by its own name, but that leans on an accessor these lines do not use, and it reads less directly than three short calls. The helper can safely write to s_stepPropInfo because the static block assigns the new HashMap before the first call. It stays private, since the set of valid names should remain fixed by this class. For the conversion, an early return for the unknown property removes both the temporary variable and the nesting.

Two inputs show that results hold. With propName "stateEvaluator" and val "myEval", the present code finds the key, fetches the entry, reads DataType.STRING and passes "myEval" with that type to Utils.convertStringToParameterValue. The new code makes the same call with the same arguments after one lookup. With propName "noSuchProp", containsKey is false today and the initial null comes back; afterwards get yields null and the method returns null without attempting a conversion. A null propName behaves like any unknown name both ways, because HashMap accepts a null key in either lookup and none is stored. A ValidationException raised by the conversion still passes straight through.

The keys, the data types and the order of insertion stay the same. That matters because JobSetStepProperties relies on getNames, isStepProp and getStepPropInfo, which probably all read this table. A test should pin down that the three names map to BOOLEAN, BOOLEAN and STRING, that each info object carries the name it is filed under, and that getTypedObject returns null for an unknown name and for a null one. It should also check one conversion for a BOOLEAN property and one for the STRING property.

@@ -54,9 +54,20 @@
 
     static {
         s_stepPropInfo = new HashMap<String, ParameterInfo>();
-        s_stepPropInfo.put(SELECT_OUTPUT, new ParameterInfo(SELECT_OUTPUT, ParameterInfo.DataType.BOOLEAN));
-        s_stepPropInfo.put(SELECT_STATE, new ParameterInfo(SELECT_STATE, ParameterInfo.DataType.BOOLEAN));
-        s_stepPropInfo.put(STATE_EVALUATOR, new ParameterInfo(STATE_EVALUATOR, ParameterInfo.DataType.STRING));
+        addStepProp(SELECT_OUTPUT, ParameterInfo.DataType.BOOLEAN);
+        addStepProp(SELECT_STATE, ParameterInfo.DataType.BOOLEAN);
+        addStepProp(STATE_EVALUATOR, ParameterInfo.DataType.STRING);
+    }
+
+    /**
+     * Adds a step property to the static table, using the same name for the key
+     * and for its type info. Only meant to be called from the static block.
+     * <p>
+     * @param name the name of the step property
+     * @param dataType the data type of the step property
+     */
+    private static void addStepProp(String name, ParameterInfo.DataType dataType) {
+        s_stepPropInfo.put(name, new ParameterInfo(name, dataType));
     }
 
     /**
@@ -111,18 +122,16 @@
      */
     public static Object getTypedObject(String propName, String val)
         throws ValidationException {
-        Object obj = null;
+        ParameterInfo pi = s_stepPropInfo.get(propName);
 
         // Only known step properties are converted
-        if (s_stepPropInfo.containsKey(propName)) {
-            ParameterInfo.DataType dataType =
-                s_stepPropInfo.get(propName).getDataType();
+        if (pi == null) {
+            return null;
+        }
 
-            // The string is converted to the property's declared type, e.g. "true" for a BOOLEAN
-            // property.
-            obj = Utils.convertStringToParameterValue(val, dataType);
-        }
-        return obj;
+        // The string is converted to the property's declared type, e.g. "true" for a BOOLEAN
+        // property.
+        return Utils.convertStringToParameterValue(val, pi.getDataType());
     }
 
 }
